A script that calls the bridge with an empty name, with no registry behind the module, or with a name the registry does not know gets no answer, so it waits on its callback forever. Nothing is reported either, even when the registry is still starting up. Every such call that passes a callback should be answered with code -2 and a msg saying what was wrong, whether or not the registry is ready and even when params are missing. Unknown names on a registry that is not ready should also be reported. Calls to known methods must behave as they do now.

The module does have an answer for an unknown bridge method, but a script can hardly ever receive it. In realCall there is a reply with code -2 and a message ending in "unRegistered", followed by a report and an error dispatch. In call, though, the work is only handed to LynxBridgeInvoker once registry.getBridge has returned something non-null. The invoker is what goes on to run realCall, so a name that is unknown from the start stops in call and never gets near the code written to handle it.

The same silence covers two other cases. An empty or null method name skips the whole body of call, and a null registry skips the dispatch. The Javadoc on call says so plainly: all three endings leave the callback untouched. From the script's side there is no difference between a slow method and one that will never reply, and that is a poor contract for an asynchronous bridge.

Even inside realCall the reply is conditional. It is sent only if registry.initialized or registry.started is false, so an unknown name on a ready registry returns Unit with no word to the caller. I can see why the report is tied to readiness, since a miss during start-up probably points to an ordering problem that someone wants to count. The reply has no such reason: the script needs to hear about the miss in both states. So I separate the two, making the reply unconditional and leaving the report and the error dispatch under the present condition.

The smallest fix would be to drop the null check on the method in call and let the invoker carry the miss into realCall. That does not work as it stands, because the dispatch reads method.getThreadType() and without a method there is no thread type to ask for. I would have to pick a thread for work that amounts to one small reply, and the missing registry and the empty name would still need handling of their own. Answering directly in call is simpler and covers all three cases at once.

So I want one private helper, answerMiss, which takes the registry, the name and the callback. It sends the reply, then reports if there is a registry that is not both initialized and started. call uses it for every ending without a method, and realCall uses it for a method that has disappeared between the two lookups and for a registry that is gone by then. With a single place that builds the reply, the two paths cannot drift apart in code or wording.

In call I resolve the registry and the method first and leave early if there is no method. An empty name is treated as having no registry to ask, so getBridge is never invoked with an empty string, just as today, and nothing is reported for it, because an empty name says nothing about registration. What follows the early return is the existing sequence: the LongRef at 0, the data map with its empty JavaOnlyMap fallback, and the dispatch on the method's thread type.

This order has one visible consequence. At present params.getMap("data") runs before the registry is consulted, so an unknown name together with null params throws instead of ending quietly. With the lookup first, that call gets its answer like any other miss. A known method with null params still throws at the same getMap call, which I leave alone because it is a different question.

Take a script calling "share" with a callback while the registry is present but not started, and getBridge returns null. Under the present lines the inner condition in call fails, the method returns, and the callback hears nothing. Under the new lines answerMiss sends {code: -2, msg: "share unRegistered"}, passes a ReportEvent with "bridge method not found" to reportComplete, and invokes the PanelDispatcher with an EmptyResourceException. If the registry is both initialized and started, the script gets the same map and the other two steps are skipped.

Now take an empty name. Today the isEmpty check ends the call at once. Afterwards the script receives {code: -2, msg: "method name is empty"}. I keep the code the same, since from the script's point of view no method could be found, and a new number would be one more value for scripts to learn. The message needs its own text, because gluing " unRegistered" onto nothing, or onto the word null, would only confuse whoever reads it. A module without a registry answers with the usual "share unRegistered" form.

The callback deserves care. A script that does not want a result can probably leave it out, and today a null callback on a miss in call is harmless because nobody uses it. Since the miss is now answered there, the helper checks for null before wrapping the callback in LynxCallbackMapListener, while reporting still goes ahead. I also create the PanelDispatcher only when a miss is really reported, instead of on each realCall as now; its constructor probably does nothing beyond storing its argument, but that is worth a quick check.

The answer and the report now run on whichever thread invoked call. Callbacks in Lynx can probably be invoked from any thread, but I should confirm that PanelDispatcher does not expect the main thread. For LynxBridgeInvoker nothing shifts: it still constructs with this module and returns whatever realCall gives it, which remains Unit for an unknown name and null when there is no registry. The class comment, the note on providerFactory and the Javadoc on call all describe the silent behaviour, so they have to follow.

Tests should pin down each ending separately: an empty name, a null name, a null registry, an unknown name on a registry that is not started, and the same on a ready one. Each should see exactly one reply with code -2 and the expected msg, and only the registry that is not ready should see reportComplete. I would add an unknown name with null params, an unknown name with a null callback, and a known method that is still dispatched on its own thread type with an empty map when "data" is absent.

@@ -3,8 +3,9 @@
  * LynxBridgeMethodRegistry found in the ServiceContainer passed as the module param. call checks
  * the name, fills in params, and hands the work to LynxBridgeInvoker on the thread type the bridge
  * method asks for. realCall wraps params and callback in Lynx reader and listener adapters and
- * runs the method with a ResultTimingCallback. For an unknown name, it answers code -2 and reports
- * the miss when the registry is not both initialized and started.
+ * runs the method with a ResultTimingCallback. A call that reaches no bridge method, for want of a
+ * name, a registry or a known method, is answered with code -2. An unknown name is also reported
+ * when the registry is not both initialized and started.
  */
 package com.ss.android.ugc.aweme.hybrid.simplelynx;
 
@@ -44,7 +45,7 @@
    public static final SimpleLynxBridgeModuleCompanion Companion = new SimpleLynxBridgeModuleCompanion((byte)0);
    /**
     * Null whenever the constructor param is not a ServiceContainer; then getBridgeRegistry yields
-    * null, call does nothing and realCall returns null.
+    * null, call answers every callback with code -2 and realCall returns null.
     */
    public final ServiceContainer providerFactory;
 
@@ -58,33 +59,32 @@
    }
 
    /**
-    * An empty or null method name, a missing registry or an unknown name all end the call without
-    * touching the callback.
+    * An empty or null method name, a missing registry or an unknown name is answered right here
+    * with code -2, before params is read. Only a known method is dispatched.
     */
    @LynxMethod
    public final void call(String methodName, ReadableMap params, Callback callback) {
-      if (!TextUtils.isEmpty(methodName)) {
-         // Stays 0 here; it is only passed along to the invoker.
-         LongRef startTime = new LongRef();
-         startTime.element = 0L;
-         ReadableMap data = params.getMap("data");
-         Object args = data;
-         // A missing "data" entry becomes an empty map, so the bridge method always gets a map to
-         // read.
-         if (data == null) {
-            args = new JavaOnlyMap();
-         }
-
-         LynxBridgeMethodRegistry registry = this.getBridgeRegistry();
-         if (registry != null) {
-            BridgeMethod method = registry.getBridge(methodName);
-            if (method != null) {
-               // Runs the call on the thread type the bridge method asks for
-               ThreadDispatcher.dispatchToThread(method.getThreadType(), new LynxBridgeInvoker(this, methodName, startTime, (ReadableMap)args, callback));
-            }
-         }
+      // An empty name is never looked up, so it counts as having no registry to ask.
+      LynxBridgeMethodRegistry registry = TextUtils.isEmpty(methodName) ? null : this.getBridgeRegistry();
+      BridgeMethod method = registry != null ? registry.getBridge(methodName) : null;
+      if (method == null) {
+         this.answerMiss(registry, methodName, callback);
+         return;
       }
 
+      // Stays 0 here; it is only passed along to the invoker.
+      LongRef startTime = new LongRef();
+      startTime.element = 0L;
+      ReadableMap data = params.getMap("data");
+      Object args = data;
+      // A missing "data" entry becomes an empty map, so the bridge method always gets a map to
+      // read.
+      if (data == null) {
+         args = new JavaOnlyMap();
+      }
+
+      // Runs the call on the thread type the bridge method asks for
+      ThreadDispatcher.dispatchToThread(method.getThreadType(), new LynxBridgeInvoker(this, methodName, startTime, (ReadableMap)args, callback));
    }
 
    public final Unit realCall(String methodName, long startTime, ReadableMap params, Callback callback) {
@@ -94,7 +94,6 @@
          MapReader bridgeParams = new LynxMapReader(params);
          MapListener listener = new LynxCallbackMapListener(callback);
          BridgeRuntime scope = BridgeRuntime.LYNX;
-         Function1 onError = new PanelDispatcher(16);
          long callStart = System.nanoTime();
          // The method is looked up again by name at run time, and its result goes back through
          // ResultTimingCallback, which also receives the registry, the name and callStart, taken
@@ -106,19 +105,31 @@
             return Unit.INSTANCE;
          }
 
-         // The error reply is sent only if the registry is not both initialized and started; an
-         // unknown name on a ready registry returns Unit without calling back.
-         if (!registry.initialized || !registry.started) {
-            String message = methodName + " unRegistered";
-            // For a name such as "share" the reply is {code: -2, msg: "share unRegistered"}.
-            listener.onMap(MapUtils.mapOf(new Pair[]{new Pair("code", (Integer)(-2)), new Pair("msg", message)}));
-            registry.reportComplete(new ReportEvent(methodName, 0L, "bridge method not found", 2, 16));
-            onError.invoke(new EmptyResourceException());
-         }
-
+         // The method was known to call but is gone by now.
+         this.answerMiss(registry, methodName, callback);
          return Unit.INSTANCE;
       } else {
+         this.answerMiss(null, methodName, callback);
          return null;
       }
    }
+
+   /**
+    * Ends a call that reaches no bridge method. The callback, if there is one, is always answered;
+    * the miss is reported only when there is a registry that is not both initialized and started.
+    */
+   private final void answerMiss(LynxBridgeMethodRegistry registry, String methodName, Callback callback) {
+      if (callback != null) {
+         // For a name such as "share" the reply is {code: -2, msg: "share unRegistered"}.
+         String message = TextUtils.isEmpty(methodName) ? "method name is empty" : methodName + " unRegistered";
+         MapListener listener = new LynxCallbackMapListener(callback);
+         listener.onMap(MapUtils.mapOf(new Pair[]{new Pair("code", (Integer)(-2)), new Pair("msg", message)}));
+      }
+
+      if (registry != null && (!registry.initialized || !registry.started)) {
+         registry.reportComplete(new ReportEvent(methodName, 0L, "bridge method not found", 2, 16));
+         Function1 onError = new PanelDispatcher(16);
+         onError.invoke(new EmptyResourceException());
+      }
+   }
 }
